The two top chart cards keep scrolling every two seconds even when the rank page is fully hidden behind another screen or the app is in the background. That wastes work, and the cards have moved on by the time the user returns. Autoscroll should pause while the page is hidden and carry on when it shows again, including when the charts finish loading while it is hidden.

Today the autoscroll loop has one start and one end. showTopSongs sends message 1 with autoScrollDelay once the cards are built, and the handler reposts itself on every message. The only thing that breaks the loop is the removeCallbacksAndMessages call in onDestroy. An activity that is merely covered or sent to the background is stopped, not destroyed, so the pagers keep being moved with nobody looking at them.

The natural fix is to tie the loop to onStart and onStop. I prefer that pair to onResume and onPause because a page that is only partly covered, say by a dialog, is still readable, and freezing its cards there would look like a fault. I also considered letting the handler keep ticking and skip the page move while hidden, but that still wakes the main thread every two seconds for nothing. Removing the pending message in onStop ends the loop outright, since there is then no message left to repost from.

Stopping and restarting is not enough alone, because the start in showTopSongs depends on network responses. If the user leaves while the charts are loading, showTopSongs can run after onStop. The activity is not destroyed then, so an unconditional send would bring the hidden loop back. The opposite order matters too: the first onStart normally comes before any response, when top1Pager and top2Pager are still null, and a message sent then would reach a handler with no pagers to move. So both entry points go through one method, startAutoScroll, which sends only when the page is showing and both pagers exist. Whichever condition is met last starts the loop. It also removes any waiting message 1 before sending, so two starts can never give two loops running side by side.

Take a user who opens another screen for 60 seconds and comes back. With the present lines about thirty messages are handled meanwhile, and the cards sit roughly thirty steps further on. With the new lines none are handled, the cards stay where they were, and the next step comes one full autoScrollDelay, 2000 ms, after onStart. If loading completes while the page is hidden, the present code starts scrolling at once; the new code builds the cards, shows rootView and waits for onStart. A user who never leaves the page sees the same first step two seconds after the cards appear.

The cleanup in onDestroy stays as a final safeguard. The comments saying that scrolling lasts until onDestroy, and that showTopSongs always starts it, need rewording. A test should pin down three things: no message 1 is pending after onStop, exactly one is pending after a return with the cards built, and none is pending when showTopSongs runs between onStop and onStart.

@@ -4,7 +4,8 @@
  * loadRankDetail for the first top chart. That starts a chain of loadSongDetail calls that fetches
  * four songs per top chart one at a time, with imageIndex and topRound as shared cursors. Once all
  * eight song details are in songDetails, showTopSongs builds both vertical pagers and starts
- * autoScrollHandler, which advances them every two seconds until onDestroy. Tapping a card or list
+ * autoScrollHandler, which advances them every two seconds while the page is showing; onStop
+ * pauses the scrolling and onStart resumes it from the same position. Tapping a card or list
  * row opens AlbumDetailsActivity, while tapping a top card's inner layout fetches that chart's
  * first 30 entries and plays one of them through playMusicList.
  */
@@ -396,6 +397,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageShowing = true;
+        // Does nothing on the first start, because the top cards are not built yet.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        // Removing the pending message ends the loop, since only a handled message reposts itself.
+        pageShowing = false;
+        autoScrollHandler.removeMessages(1);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending autoscroll messages so the handler no longer moves the pagers after the
         // activity is gone.
@@ -490,7 +507,7 @@
 
     /**
      * Builds both top pagers from the eight song details, wires the play taps, shows the top area
-     * and starts autoscroll. The isDestroyed check stops a late response from building views after
+     * and starts autoscroll if the page is showing. The isDestroyed check stops a late response from building views after
      * the activity is gone.
      */
     private void showTopSongs(List<KGSongDetail> songDetails) {
@@ -515,6 +532,22 @@
             }
         });
         rootView.setVisibility(View.VISIBLE);
+        startAutoScroll();
+    }
+
+    /**
+     * True between onStart and onStop; autoscroll runs only during that time.
+     */
+    private boolean pageShowing;
+
+    /**
+     * Starts autoscroll once the page is showing and both top pagers are built. onStart and
+     * showTopSongs both call it, so whichever comes last starts the loop.
+     */
+    private void startAutoScroll() {
+        if (!pageShowing || top1Pager == null || top2Pager == null) return;
+        // Dropping a waiting message first keeps two loops from running side by side.
+        autoScrollHandler.removeMessages(1);
         // Starts the two-second autoscroll loop; the handler reposts itself on every message.
         autoScrollHandler.sendEmptyMessageDelayed(1, autoScrollDelay);
     }
